The coupon screen always opens on the "unused" tab. A screen that sends the user here for a specific reason cannot land them on the right list. For example, a screen reached after spending a coupon may want the "used" tab, and a reminder about lapsed coupons may want the "expired" tab. The user then has to tap across every time. The screen should accept an optional starting tab from whoever opens it, with the matching highlight, badge and server filter. Opening it without that choice, or with an unknown one, must keep behaving exactly as today.

Right now the starting state is fixed by field initialisers: index is 1 and couponStatus is "1". The end of initView calls queryCouponsCanUseForUser directly, and its comment says the first load uses those field defaults. Nothing reads the Intent that started the activity, so every caller gets the unused tab whether it wants it or not. The only way to reach the used or expired list is a tap, which runs one of the three tab cases in onClick.

Those three cases are the real obstacle to a starting tab. Each one repeats six colour calls: orange for the chosen label and underline, color3333 and gray for the other two pairs. Each then sets index and couponStatus and queries. To open on a chosen tab, initView would need the same painting and the same pairing of index with couponStatus. Copying a fourth variant of that block into initView would be the obvious quick route. It would also be a fourth place where the "3 goes with "0"" mapping could drift.

So I want a single private method, selectTab(int tab), that owns the whole act of choosing a tab. It reads the three colours once. It paints each pair with a comparison against tab. It sets index to tab and maps tab to couponStatus: 2 to "2", 3 to "0", and anything else to "1". Then it calls queryCouponsCanUseForUser. The onClick cases shrink to selectTab(1), selectTab(2) and selectTab(3). The expired-tab comment about the server code being "0" moves with the mapping, because that is where the surprising value now lives.

For the caller side I add a public constant EXTRA_TAB holding the key "tab", documented as an int extra with 1 unused, 2 used, 3 expired. Callers need a name they can reference rather than a bare string. initView reads getIntent().getIntExtra(EXTRA_TAB, index). It clamps anything outside 1 to 3 back to 1 and calls selectTab with the result in place of the bare query. Using index as the default keeps the field initialiser as the single statement of what "no choice" means.

I considered letting the extra carry the server status ("0", "1", "2") instead of the tab position. The tab position is what a caller thinks in, though, and the status codes are a server detail whose 0-means-expired ordering already needed a comment. The adapter also keys its badge on index, not couponStatus, so the tab number is the value everything else already follows. Exposing the server code would leak that ordering into other screens.

The clamp matters because selectTab trusts its argument: it stores tab straight into index. An index of 7 would leave every pair grey. It would send couponStatus "1" because of the else branch, and it would hit none of the three badge branches in getView. The badge would then keep whatever visibility the recycled row had. Falling back to 1 for 0, negatives and anything above 3 keeps index inside the values the adapter understands. onClick only ever passes 1, 2 or 3, so it needs no clamp.

For the existing caller nothing changes. TakeYouhuiquanActivity starts this screen with a plain Intent and no extras, so getIntExtra returns the default 1. The clamp leaves it alone, and selectTab(1) sets index 1 and couponStatus "1" and queries. That is the same request and the same invisible badge as today. The one visible difference is that the unused pair is now painted orange explicitly at startup rather than relying on its initial look from the layout. That layout is probably already orange for that tab, since onClick's unused case restores exactly that state, but it is worth a glance on a device.

Take an example with the extra set to 3. Today it is ignored: the request posts paramMap with "couponStatus":"1", index stays 1, and rows show no badge. With the change, index becomes 3, couponStatus becomes "0", and the expired label and underline turn orange while the others go color3333 and gray. The request posts "couponStatus":"0", and each row bound from the reply shows the grey "已过期" badge. With the extra set to 2, the post carries "2" and rows get the red "已使用" badge. A value of 5 behaves exactly like no extra.

Ordering inside initView still matters. The adapter is created and attached before the extra is read, so the callbacks in queryCouponsCanUseForUser can still call adapter.notifyDataSetChanged safely. The three tab views are also found before selectTab paints them, because the lookup happens earlier in the same method. The initial-load comment in initView becomes false once the extra can override the defaults, so it is reworded. The same goes for the field comment saying onClick paints the pairs, and the onClick comment about each case setting both fields. The class header gains a sentence about the optional starting tab.

Pull-to-refresh needs no change. onRefresh calls queryCouponsCanUseForUser, which reads whatever couponStatus the last selectTab left. A screen opened on the expired tab therefore refreshes the expired list, which is what the user sees highlighted. I am deliberately not handling a new intent arriving at an already running instance. Nothing here sets a launch mode that would route one to it, and that is a separate concern.

A test should pin down four things. Without extras the first request carries couponStatus "1" and index is 1. With the extra at 3 the request carries "0", index is 3, and the expired label is orange while the other two are not. With the extra at 2 the rows bind the "已使用" badge as visible. Out-of-range values such as 0 and 4 behave like no extra. Tapping tabs after an extra-driven start should also be checked to still switch normally, since both paths now share one method.

@@ -4,6 +4,7 @@
  * together, and calls queryCouponsCanUseForUser. That method posts the status to the coupon
  * endpoint and rebuilds itemList from the reply. The inner adapter then draws itemList. It reads
  * index at bind time to decide whether each row shows a slanted badge and what the badge says.
+ * The screen opens on the tab named by an optional int extra, or on the unused tab without one.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -53,7 +54,7 @@
     //actionbar
     ImageView oil_merchant_youhuiquan_back;
     /**
-     * Each tab has a label and an underline view. onClick paints the selected pair orange and the
+     * Each tab has a label and an underline view. selectTab paints the selected pair orange and the
      * other two pairs grey.
      */
     TextView oil_merchant_youhuiquan_weishiyong_tv;
@@ -64,6 +65,12 @@
 
     TextView oil_merchant_youhuiquan_guoqi_tv;
     View oil_merchant_youhuiquan_guoqi_view;
+
+    /**
+     * Optional int extra naming the tab to open on: 1 unused, 2 used, 3 expired. A missing or
+     * unknown value opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     //内容
     int index =1;//状态条目位置
@@ -119,9 +126,13 @@
         adapter = new MyAdapter(this);
         mListView.setAdapter(adapter);
 
-        // The first load uses the field defaults, index 1 and couponStatus "1", which is the
-        // unused tab.
-        queryCouponsCanUseForUser();
+        // The first load uses the tab named by the EXTRA_TAB extra. Without it, or with a value
+        // other than 1, 2 or 3, it falls back to the field default index 1, the unused tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, index);
+        if (tab < 1 || tab > 3) {
+            tab = 1;
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -144,55 +155,55 @@
         mListView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Makes the given tab (1 unused, 2 used, 3 expired) the selected one. It paints that tab's
+     * label and underline orange and the other two grey, sets index and couponStatus together,
+     * and queries the coupons for the new status.
+     */
+    private void selectTab(int tab) {
+        int orange = getResources().getColor(R.color.orange);
+        int text = getResources().getColor(R.color.color3333);
+        int gray = getResources().getColor(R.color.gray);
+
+        oil_merchant_youhuiquan_weishiyong_tv.setTextColor(tab == 1 ? orange : text);
+        oil_merchant_youhuiquan_weishiyong_view.setBackgroundColor(tab == 1 ? orange : gray);
+
+        oil_merchant_youhuiquan_yishiyong_tv.setTextColor(tab == 2 ? orange : text);
+        oil_merchant_youhuiquan_yishiyong_view.setBackgroundColor(tab == 2 ? orange : gray);
+
+        oil_merchant_youhuiquan_guoqi_tv.setTextColor(tab == 3 ? orange : text);
+        oil_merchant_youhuiquan_guoqi_view.setBackgroundColor(tab == 3 ? orange : gray);
+
+        index = tab;
+        if (tab == 2) {
+            couponStatus = "2";
+        } else if (tab == 3) {
+            // Expired is the third tab, so index is 3, but the server code for it is "0".
+            // Picking this tab therefore sends couponStatus "0" and makes rows show the grey
+            // badge.
+            couponStatus = "0";
+        } else {
+            couponStatus = "1";
+        }
+        queryCouponsCanUseForUser();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab case sets both state fields before querying, because the request sends
-        // couponStatus and the rows rendered from its reply read index.
+        // Each tab case goes through selectTab, which sets both state fields before querying,
+        // because the request sends couponStatus and the rows rendered from its reply read index.
         switch (v.getId()) {
             case R.id.oil_merchant_youhuiquan_back:
                 finish();
                 break;
             case R.id.oil_merchant_youhuiquan_weishiyong_tv:
-                oil_merchant_youhuiquan_weishiyong_tv.setTextColor(getResources().getColor(R.color.orange));
-                oil_merchant_youhuiquan_weishiyong_view.setBackgroundColor(getResources().getColor(R.color.orange));
-
-                oil_merchant_youhuiquan_yishiyong_tv.setTextColor(getResources().getColor(R.color.color3333));
-                oil_merchant_youhuiquan_yishiyong_view.setBackgroundColor(getResources().getColor(R.color.gray));
-
-                oil_merchant_youhuiquan_guoqi_tv.setTextColor(getResources().getColor(R.color.color3333));
-                oil_merchant_youhuiquan_guoqi_view.setBackgroundColor(getResources().getColor(R.color.gray));
-                index=1;
-                couponStatus="1";
-                queryCouponsCanUseForUser();
+                selectTab(1);
                 break;
             case R.id.oil_merchant_youhuiquan_yishiyong_tv:
-                oil_merchant_youhuiquan_weishiyong_tv.setTextColor(getResources().getColor(R.color.color3333));
-                oil_merchant_youhuiquan_weishiyong_view.setBackgroundColor(getResources().getColor(R.color.gray));
-
-                oil_merchant_youhuiquan_yishiyong_tv.setTextColor(getResources().getColor(R.color.orange));
-                oil_merchant_youhuiquan_yishiyong_view.setBackgroundColor(getResources().getColor(R.color.orange));
-
-                oil_merchant_youhuiquan_guoqi_tv.setTextColor(getResources().getColor(R.color.color3333));
-                oil_merchant_youhuiquan_guoqi_view.setBackgroundColor(getResources().getColor(R.color.gray));
-                couponStatus="2";
-                index=2;
-                queryCouponsCanUseForUser();
+                selectTab(2);
                 break;
             case R.id.oil_merchant_youhuiquan_guoqi_tv:
-                oil_merchant_youhuiquan_weishiyong_tv.setTextColor(getResources().getColor(R.color.color3333));
-                oil_merchant_youhuiquan_weishiyong_view.setBackgroundColor(getResources().getColor(R.color.gray));
-
-                oil_merchant_youhuiquan_yishiyong_tv.setTextColor(getResources().getColor(R.color.color3333));
-                oil_merchant_youhuiquan_yishiyong_view.setBackgroundColor(getResources().getColor(R.color.gray));
-
-                oil_merchant_youhuiquan_guoqi_tv.setTextColor(getResources().getColor(R.color.orange));
-                oil_merchant_youhuiquan_guoqi_view.setBackgroundColor(getResources().getColor(R.color.orange));
-                // Expired is the third tab, so index is 3, but the server code for it is "0".
-                // Picking this tab therefore sends couponStatus "0" and makes rows show the grey
-                // badge.
-                index=3;
-                couponStatus="0";
-                queryCouponsCanUseForUser();
+                selectTab(3);
                 break;
         }
     }
